Live top-ups for a fixed money amount cannot tell the payment host what kind of recharge they are. The plain fixed-amount order always sends a recharge type, but the live variant has no way to pass one. Live recharges therefore reach the server without that information. Callers should be able to supply a recharge type for live fixed-amount orders, and existing calls should keep behaving exactly as they do now.

There are two fixed-amount order methods. createRechargeOrder puts money and rechargetype into the parameter map, and it sends rechargetype on every call. createRechargeLiveOrder puts money, livetype and ipourut into the map, and its own comment states that it sends no rechargetype. The gap is in the signature: the ten-argument method simply has no parameter for a recharge type. A live fixed-amount purchase can carry the live context or the recharge type, but never both.

I don't want to change the existing signature. PayFragment builds an anonymous subclass of this class and probably calls these methods with today's arguments, so an extra parameter on the only version would break it. I will add a second createRechargeLiveOrder that takes rechargetype as its last argument. The current ten-argument method will call it with -1. I considered copying the whole body into a second method, but that would leave two nearly identical maps to keep in sync. Delegating keeps one body that builds the parameters.

The sentinel needs care. createRechargeOrder always sends rechargetype, even for 0 or -1. The live methods already use -1 to mean "not supplied" for livetype and ipourut. For the live recharge I will follow the live convention, so rechargetype is left out of the map when it is -1. That is also what lets the old signature delegate with -1 and still produce exactly the map it produces today. I will update the two comments that would become false: the one saying the method sends no rechargetype, and the one listing which fields the -1 rule covers. The new method gets its own Javadoc.

Two examples. Take a call to the old signature with livetype 1 and ipourut -1. Today it sends memberid, paytype, productid, updateip, money, paytime, livetype=1, onlinestatus, plus any non-empty sellerid, scid and pscid, and no rechargetype. After the change it delegates with rechargetype -1 and sends the same keys. Now take the new overload with livetype 1, ipourut 3 and rechargetype 2. It sends livetype=1, ipourut=3 and rechargetype=2. With rechargetype 0, the key is sent as "0". Only -1 suppresses it.

A test should cover three cases. The old ten-argument call must produce a parameter map with no rechargetype key. The new call with a non-negative rechargetype must include it. A call with rechargetype -1 must omit it, independently of the livetype and ipourut values. HashMap ordering does not matter to the request, so comparing the maps as sets of entries is enough.

@@ -178,13 +178,31 @@
      * @param livetype  直播类型
      */
     public void createRechargeLiveOrder(String pscid, long memberId, int paytype, int productid, String updateip, String money, String sellerid, String scid, int livetype, int ipourut) {
+        // Kept for callers without a recharge type; -1 leaves the rechargetype key out.
+        createRechargeLiveOrder(pscid, memberId, paytype, productid, updateip, money, sellerid, scid, livetype, ipourut, -1);
+    }
+
+    /**
+     * 创建指定金额的充值订单，livetype、ipourut 和 rechargetype 为 -1 时不上传
+     *
+     * @param pscid        子房间id
+     * @param memberId     用户id
+     * @param paytype      支付类型
+     * @param productid    充值项id
+     * @param updateip     用户ip
+     * @param money        充值金额
+     * @param scid         房间id
+     * @param livetype     直播类型
+     * @param rechargetype 充值类型
+     */
+    public void createRechargeLiveOrder(String pscid, long memberId, int paytype, int productid, String updateip, String money, String sellerid, String scid, int livetype, int ipourut, int rechargetype) {
         Map<String, String> params = new HashMap<>();
         params.put("memberid", String.valueOf(memberId));
         params.put("paytype", String.valueOf(paytype));
         params.put("productid", String.valueOf(productid));
         params.put("updateip", updateip);
         // This combines the money field of createRechargeOrder with the live fields of
-        // createLiveInpourOrder, and it sends no rechargetype.
+        // createLiveInpourOrder. Unlike createRechargeOrder, rechargetype is optional here.
         params.put("money", money);
         params.put("paytime", String.valueOf(System.currentTimeMillis()));
         if (!TextUtils.isEmpty(sellerid)) {
@@ -193,8 +211,11 @@
         if (!TextUtils.isEmpty(scid)) {
             params.put("scid", scid);
         }
-        // The -1 rule is the same as in createLiveInpourOrder, applied independently to livetype
-        // and ipourut.
+        // The -1 rule is the same as in createLiveInpourOrder, applied independently to livetype,
+        // ipourut and rechargetype.
+        if (rechargetype != -1) {
+            params.put("rechargetype", String.valueOf(rechargetype));
+        }
         if (livetype != -1) {
             params.put("livetype", String.valueOf(livetype));
         }
